Home contents can be loaded by several requests at once, and whichever finishes last wins. An older result can replace a newer one, and an outdated failure can stop the indicators and show an error while a newer load is still running. The "show new contents" button can also offer outdated contents, and tapping it twice empties the list.

Results should never go backwards. Only the latest load should end the indicators or report failure, and an empty result should show the error. The expiry check should stay out of a running load and clear an outdated error when it succeeds. The button should only offer contents that are still current.

The root of the problem is that a load has no identity. loadItems launches a coroutine, waits for fetchItems, writes the result to itemsState and then clears loading and pullRefreshing. It does this whether or not another load has begun in the meantime. The init block starts one load, and every call of refresh starts another, so two running loads are an ordinary situation and not a rare accident.

Suppose load 1 starts, then load 2, and load 2 returns [X, Y] first while load 1 returns [X] a moment later. Under the present lines itemsState goes to [X, Y] and then back to [X], because the last writer wins. If load 1 finishes first instead, it clears both indicators although load 2 is still running, so the screen looks settled and then changes again.

Failures have the same flaw. The shared exceptionHandler ignores which coroutine failed, so an outdated load that throws sets loading and pullRefreshing to false and error to true while its successor is still fetching. I therefore want each failure to be judged by the load it belongs to. Turning the handler into a function that takes the load's number keeps the existing CoroutineExceptionHandler style and needs no catch block.

I give each full load an increasing number, loadNumber, and remember in arrivedLoad the newest number whose contents have arrived. A result with a number below arrivedLoad is dropped. In the example, load 2 sets arrivedLoad to 2 and shows [X, Y]; load 1 then compares 1 with 2 and returns without touching anything. If load 1 arrives first, its contents still appear, as they do today, but the indicators stay on because 1 is not equal to loadNumber.

I considered the stricter rule that only the newest load may show contents. It is simpler, but it loses something: if load 1 succeeds and load 2 fails, the user would get an error and no contents at all, although good contents had been fetched. Letting results through in ascending order fixes the backwards step without that loss. I also considered cancelling the previous job. Cancellation is cooperative, so a fetch may still complete or throw after it, and the number comparison would be needed anyway. I leave cancellation out.

The timer check in refreshContents is a different kind of load, because it may keep its result waiting instead of showing it. Today it fetches even while a full load is running, and if it finishes first it announces new contents on a screen that is still loading. I make it return before fetching when loadRunning is true. It also remembers loadNumber, and its result is dropped if a full load has begun since. A check that does settle records its number in arrivedLoad, so an older load that is still under way cannot overwrite it afterwards.

The waiting contents need correcting too. Say the list shows [A], canScrollBackward is true and a check brings [B]. pendingItems becomes [B] and the button appears. If the next check brings [A] again, the present code sees that blocks equals itemsState.value and returns at once, so the button still offers [B], which is now the outdated version. With the new lines every settled check first clears pendingItems, and showNewContentsButton becomes false because nothing differs any more.

showNewContents has a related trap. It copies pendingItems into itemsState and then clears pendingItems, so a second tap before the button disappears copies an empty list and wipes the screen. I cannot simply test whether pendingItems is empty, because an empty fetch result is a legitimate difference that may be waiting. The showNewContentsButton flag already says whether something is waiting, so I test that flag. With [B] waiting, the first tap shows [B] and the second returns early. The same test covers a tap that arrives after refresh has hidden the button, and refresh now also clears the contents that were waiting.

The end of a load should also settle the error. When the very first fetch returns an empty list, itemsState goes from empty to empty. A StateFlow does not emit an equal value, so the combine on itemsState is not triggered by the load ending. Both indicators go off and the load itself never sets the error. The newest load now writes error from items.isEmpty() together with the cleared indicators. If the combine also reacts to the list becoming empty, its documented rule, an error only after loading has finished, leads to the same value.

A successful check gets the matching treatment. If a full load fails while old items stay, error is true; a later check that returns the same items leaves it true today, because of the early return. I set error from whether the shown list is empty, so a confirmed, non-empty list no longer carries an outdated error. When contents are kept waiting, the value still describes the shown list and not the waiting one.

These decisions involve several fields, and refresh may run on another thread than the coroutines, so I guard them with one lock, loadLock. In refresh, hiding the button, setting the indicators and taking the new number must happen together. Otherwise a finishing load could slip in between and clear the indicators of the load that is about to start. Nothing suspends while the lock is held: fetchItems and snackbarManager.dispatch are both called outside it. As a result the message is now dispatched after the button flag is updated instead of just before, which should make no difference to the user.

loadRunning needs care, because a flag that stays true would block every later check. The exception handler is not a safe place to reset it, since a CancellationException, for example from a timeout inside the fetch, never reaches that handler. I reset it in a finally block, and only when the finishing load is still the newest, so an outdated load cannot declare its successor finished.

The outward shape stays as it is. StateContinuation calls HomeViewModel.refreshContents with only the view model and itself, so refreshContents takes its number internally instead of gaining a parameter. LoadContinuation calls fetchItems, which I do not touch. pendingItems keeps its name and type; other code that reads it directly would not hold the lock, so whether such code exists still has to be checked.

Tests should control when each fetch completes. They should pin down that load 1 finishing after load 2 leaves [X, Y] shown, that load 1 failing leaves loading on and error off while load 2 runs, and that load 1 finishing first shows its items but keeps the indicator. For the check, they should cover [A], then [B] waiting, then [A] again with the button gone, and no fetch during a running load. Finally they should cover a double call of showNewContents, an empty first load that ends with error true, and a cancelled fetch after which a check can still run.

@@ -52,6 +52,18 @@
     // When set, newly loaded contents are kept in pendingItems instead of being shown right away.
     @JvmField var canScrollBackward = false
 
+    /** Guards the load numbers below, pendingItems and the state changes that depend on them. */
+    private val loadLock = Any()
+
+    // Number of the newest full load; only that load ends the indicators or reports a failure.
+    private var loadNumber = 0
+
+    // Number of the newest load whose contents have arrived; results of older loads are dropped.
+    private var arrivedLoad = 0
+
+    // Whether the newest full load is still running; the timer check stays out of its way.
+    private var loadRunning = false
+
     val itemsState: MutableStateFlow<List<BlockUiModel>> by lazy { MutableStateFlow(emptyList()) }
     val uiState: MutableStateFlow<TopCategoryUiState> by lazy { MutableStateFlow(TopCategoryUiState(true, false, 62)) }
     val blocks: StateFlow<List<BlockUiModel>> by lazy { itemsState.asStateFlow() }
@@ -61,11 +73,17 @@
     }
     /**
      * loadItems and the timer check use this handler; a failed load stops both indicators and shows the error
-     * while the old items stay.
+     * while the old items stay. The failure is ignored once a newer load has begun.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        uiState.update { it.copy(loading = false, pullRefreshing = false, error = true) }
-    }
+    private fun failureHandler(load: Int) = CoroutineExceptionHandler { _, _ ->
+        synchronized(loadLock) {
+            if (load == loadNumber) {
+                uiState.update { it.copy(loading = false, pullRefreshing = false, error = true) }
+            }
+        }
+    }
+
+    /** Contents waiting behind the "show new contents" button; changed only under loadLock. */
     val pendingItems = ArrayList<BlockUiModel>()
 
     /** uiState, as CategoryActionHandler reads it (getStateFlow). */
@@ -78,11 +96,12 @@
     var expanded = false
 
     init {
-        loadItems()
+        loadItems(beginLoad())
 
         viewModelScope.launch(coroutineProvider.dispatcher) {
             // Subscription changes only re-trigger the check; an empty list shows the error only
-            // once loading has finished.
+            // once loading has finished. A load that ends sets the error itself, because a list
+            // that stays empty emits nothing here.
             combine(
                 itemsState,
                 featureSubscriptionAction.subscriptionRepository.getPaymentFlow()
@@ -115,7 +134,8 @@
         // At most one timer check runs at a time; the job clears itself on completion so a later
         // call can schedule again.
         if (refreshJob == null) {
-            val toBeScheduled = viewModelScope.launch(exceptionHandler + coroutineProvider.dispatcher) {
+            val load = synchronized(loadLock) { loadNumber }
+            val toBeScheduled = viewModelScope.launch(failureHandler(load) + coroutineProvider.dispatcher) {
                 if (refreshTimer.isExpired()) {
                     refreshContents()
                 }
@@ -131,33 +151,44 @@
     override fun h(owner: z_2) {
     }
 
-    // Loads the contents again; unchanged contents are ignored, new ones are shown or kept pending.
+    // Loads the contents again; new contents are shown or kept pending, unchanged ones withdraw
+    // whatever was pending. A running full load brings the contents anyway, so nothing is fetched then.
     private suspend fun refreshContents() {
+        val load = synchronized(loadLock) {
+            if (loadRunning) return
+            loadNumber
+        }
         val blocks = fetchItems()
 
-        // The whole shown list is compared. A shorter or empty result differs, so it replaces or
-        // clears the list.
-        if (blocks == itemsState.value) {
-            return
-        }
-
-        if (canScrollBackward) {
-            pendingItems.apply {
-                // Only the latest differing result is kept; earlier pending contents are
-                // discarded.
-                clear()
-                addAll(blocks)
+        if (applyRefresh(load, blocks)) {
+            snackbarManager.dispatch(R.string.showNewContents_message)
+        }
+    }
+
+    // Settles the result of a timer check; true if it replaced the shown list. The result is
+    // dropped when a full load has begun since the check started.
+    private fun applyRefresh(load: Int, blocks: List<BlockUiModel>): Boolean {
+        return synchronized(loadLock) {
+            if (load != loadNumber) return false
+            arrivedLoad = load
+
+            // The whole shown list is compared. A shorter or empty result differs, so it replaces
+            // or clears the list.
+            val changed = blocks != itemsState.value
+            val waiting = changed && canScrollBackward
+
+            // Only the latest differing result is kept; earlier pending contents are discarded,
+            // also when the shown list has turned out to be current again.
+            pendingItems.clear()
+            if (waiting) {
+                pendingItems.addAll(blocks)
+            } else if (changed) {
+                itemsState.value = blocks
             }
             uiState.update {
-                it.copy(showNewContentsButton = true)
-            }
-            return
-        }
-
-        itemsState.value = blocks
-        snackbarManager.dispatch(R.string.showNewContents_message)
-        uiState.update {
-            it.copy(showNewContentsButton = false)
+                it.copy(error = itemsState.value.isEmpty(), showNewContentsButton = waiting)
+            }
+            changed && !waiting
         }
     }
 
@@ -211,19 +242,31 @@
     }
 
     fun refresh(pullToRefresh: Boolean) {
-        uiState.update {
-            // Pull-to-refresh shows its own indicator instead of the full loading state; loadItems
-            // clears both when it completes.
-            it.copy(loading = !pullToRefresh, pullRefreshing = pullToRefresh, error = false, showNewContentsButton = false)
-        }
-        loadItems()
+        // The indicators and the load number change together, so that an older load finishing right
+        // now cannot clear the indicators of the new one.
+        val load = synchronized(loadLock) {
+            pendingItems.clear()
+            uiState.update {
+                // Pull-to-refresh shows its own indicator instead of the full loading state; the
+                // newest load clears both when it completes.
+                it.copy(loading = !pullToRefresh, pullRefreshing = pullToRefresh, error = false, showNewContentsButton = false)
+            }
+            beginLoad()
+        }
+        loadItems(load)
     }
 
     // "Show new contents": the waiting contents replace the list, which goes back to its top.
     fun showNewContents() {
-        itemsState.value = ArrayList(pendingItems)
-        pendingItems.clear()
-        uiState.update { it.copy(showNewContentsButton = false, scrollToTop = true) }
+        synchronized(loadLock) {
+            // Without the button nothing is waiting, e.g. on a second tap. pendingItems alone does
+            // not tell, since an empty result may be waiting too.
+            if (!uiState.value.showNewContentsButton) return
+
+            itemsState.value = ArrayList(pendingItems)
+            pendingItems.clear()
+            uiState.update { it.copy(showNewContentsButton = false, scrollToTop = true) }
+        }
     }
 
     // The list has gone back to its top after a scroll-to-top request.
@@ -231,11 +274,38 @@
         uiState.update { it.copy(scrollToTop = false) }
     }
 
-    private fun loadItems() {
-        viewModelScope.launch(exceptionHandler + coroutineProvider.dispatcher) {
-            val items = fetchItems()
-            itemsState.update { items }
-            uiState.update { it.copy(loading = false, pullRefreshing = false) }
+    // Makes a new full load the newest one and returns its number for loadItems.
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        loadRunning = true
+        ++loadNumber
+    }
+
+    private fun loadItems(load: Int) {
+        viewModelScope.launch(failureHandler(load) + coroutineProvider.dispatcher) {
+            try {
+                showLoaded(load, fetchItems())
+            } finally {
+                // A cancelled fetch never reaches the failure handler, so the flag is reset here.
+                synchronized(loadLock) {
+                    if (load == loadNumber) loadRunning = false
+                }
+            }
+        }
+    }
+
+    // Shows the contents of a full load unless newer ones have already arrived. While a newer load
+    // is running, the indicators stay on for it.
+    private fun showLoaded(load: Int, items: List<BlockUiModel>) {
+        synchronized(loadLock) {
+            if (load < arrivedLoad) return
+            arrivedLoad = load
+
+            itemsState.value = items
+            if (load == loadNumber) {
+                uiState.update {
+                    it.copy(loading = false, pullRefreshing = false, error = items.isEmpty())
+                }
+            }
         }
     }
 
